Geocoding fails by exception when a position is unusable, in both directions. Looking up placemarks for coordinates outside the valid latitude or longitude range throws out of the lookup, so the callback never hears about it. Such coordinates, including NaN, should reach the callback as an error that says which value is wrong and what range is allowed. In the other direction, one found address without a latitude or longitude makes the whole list of locations fail. Such addresses should be left out, even if that leaves an empty list, and the rest returned in order.

GeocodingHandler reports failures through its callback, but two kinds of unusable position escape that route. The first is a position that the caller passes in, and the second is a position that is missing from a result. Both end in an exception although the code has a sensible answer available, so I treat them as one problem.

For the first kind, placemarkFromCoordinates goes straight to the branch on Build.VERSION.SDK_INT without looking at latitude or longitude. The platform Geocoder documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The header comment promises only that an IOException becomes an error on older versions. An IllegalArgumentException therefore leaves the method, and callback.onError is not called.

For the second kind, LocationEncoding.locations reads address.latitude and address.longitude from every entry. An Address does not have to carry either value, and the platform getters throw IllegalStateException when the value was never assigned. Because the maps are built inside one list.map, a single such entry discards the good ones too. From API 33 on, this probably happens on a thread that delivers the listener's result, where no caller is waiting to catch the exception.

I check the coordinates at the top of placemarkFromCoordinates, before the version branch, so one check serves both the listener path and the blocking path. The alternative is to catch IllegalArgumentException around the lookup. That would need a handler in each branch, it could hide an unrelated argument mistake, and the message would depend on the platform version. A check up front also avoids starting a lookup that cannot succeed.

The check has to cover NaN. A test written as "below the minimum or above the maximum" is false for NaN, so NaN would slip through it. I write it the other way round: the value must lie in -limit..limit, which is false for NaN and for both infinities. Exactly 90.0, -90.0, 180.0 and -180.0 remain valid, because the range includes both ends. Those values are real positions, and rejecting them would break callers that are right today.

Take latitude 91.0 and longitude 13.4. At present the values go on to the geocoder, which throws, and the callback receives nothing. With the check, callback.onError receives "Invalid coordinates: latitude 91.0 is not between -90.0 and 90.0." and the method returns. With latitude 91.0 and longitude 200.0, the text names both problems, separated by a semicolon, so the user does not have to fix one value only to learn about the other. With 52.5 and 13.4, coordinateProblem returns null and the lookup goes ahead.

I build the message with plain string templates instead of a %f format. Kotlin's conversion of a Double does not depend on the device locale, and it keeps the digits that matter. A latitude of 90.0000001 would be rounded by %f to 90.000000, and the message would then claim that 90.000000 is not between -90 and 90. The template prints the value that was actually rejected.

I considered wrapping a longitude such as 200.0 round to -160.0, since some map widgets produce such values. I decide against it, because the handler would then answer for a position the caller did not literally ask for, and a mistake such as swapped arguments could pass unnoticed. A caller that wants wrapping can do it before the lookup. It is safer for this class to state the limits than to guess what was meant.

CoordinateReply.onError sends every message under the code IO_ERROR, and I leave that as it is. A separate code for bad input would be more precise, but GeocodeCallback.onError is called with only a message, and the Dart side may depend on the codes it already knows. The message is specific enough to tell bad coordinates from a failed lookup, and a comment at that line can say so. The error now arrives before placemarkFromCoordinates returns, even from API 33 on. That should be harmless for CoordinateReply, which just forwards the message to the reply.

For missing positions, I filter inside locations and not in geocodeAddress. MultiRoleHandler calls geocodeAddress with two different callbacks, a MultiRoleHelper and a MultiRoleHandler, and MultiRoleHandler also replies with LocationEncoding.encode. A placemark is probably still useful without coordinates, so dropping the Address earlier could take results away from a caller that has no need of a position. Only locations reads the two values, so only locations should be strict about them. I also prefer skipping the entry to putting null in the map, because a reader of a location map probably expects numbers there.

Suppose the list holds one Address at 52.5, 13.4 and a second one with no position. Today the second entry throws IllegalStateException and the caller gets no list. Afterwards locations returns one map, with latitude 52.5, longitude 13.4 and a timestamp. An Address with only one of the two values is skipped as well, since half a position is no use. If no entry has a position, the result is an empty list, which MultiRoleHelper would send as a success. I accept that as better than an exception, but whether it should become a not-found reply there is worth checking separately. An entry that is not an Address still fails the cast, because that is a programming mistake and not a gap in the data.

Tests should pin down the boundaries first: 90.0 and -180.0 still start a lookup, while 90.0000001, -180.5 and NaN each produce exactly one onError call and no lookup. One case should have both values wrong and check that the message names both. For locations, a list mixing complete addresses, one with only a latitude and one with neither value should give maps for the complete ones in their original order, and a list without any position should give an empty list. The header comment also needs to describe both rules, because it currently says that each Address becomes a map.

@@ -2,8 +2,9 @@
  * Forward and reverse geocoding run through the platform Geocoder, with results handed to a
  * GeocodeCallback. On API 33 and above the geocoder's asynchronous listener delivers them. On
  * older versions the blocking call runs on the caller's thread, and an IOException becomes an
- * error. CoordinateReply turns the outcome into a channel reply, and LocationEncoding turns each
- * Address into a map for that reply.
+ * error. Coordinates that are out of range become an error on every version, without a lookup.
+ * CoordinateReply turns the outcome into a channel reply, and LocationEncoding turns each Address
+ * into a map for that reply. Location maps leave out any Address that has no position.
  */
 package unnamed
 
@@ -33,7 +34,17 @@
 
     private fun newGeocoder(locale: Locale?) = if (locale == null) Geocoder(context) else Geocoder(context, locale)
 
+    /**
+     * Looks up the addresses at a position. Coordinates that are out of range go to onError before
+     * this method returns, and no lookup is started for them.
+     */
     fun placemarkFromCoordinates(latitude: Double, longitude: Double, callback: GeocodeCallback) {
+        val problem = coordinateProblem(latitude, longitude)
+        if (problem != null) {
+            callback.onError(problem)
+            return
+        }
+
         // From API 33 on, the result arrives later through the listener. Before that, the call
         // blocks the current thread until the lookup ends.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -51,6 +62,28 @@
             @Suppress("DEPRECATION")
             deliver(callback) { geocoder.getFromLocationName(address, MAX_RESULTS) }
         }
+    }
+
+    /**
+     * Says which coordinates are out of range, or returns null when both can be looked up.
+     */
+    private fun coordinateProblem(latitude: Double, longitude: Double): String? {
+        val problems = listOfNotNull(
+            rangeProblem("latitude", latitude, MAX_LATITUDE),
+            rangeProblem("longitude", longitude, MAX_LONGITUDE)
+        )
+        if (problems.isEmpty()) {
+            return null
+        }
+        return problems.joinToString(separator = "; ", prefix = "Invalid coordinates: ", postfix = ".")
+    }
+
+    private fun rangeProblem(name: String, value: Double, limit: Double): String? {
+        // NaN lies in no range, so it is reported here as well.
+        if (value in -limit..limit) {
+            return null
+        }
+        return "$name $value is not between -$limit and $limit"
     }
 
     private fun listener(callback: GeocodeCallback) = object : Geocoder.GeocodeListener {
@@ -78,6 +111,16 @@
          * At most 5 addresses are requested per lookup.
          */
         const val MAX_RESULTS = 5
+
+        /**
+         * Latitudes run from -90 to 90 degrees, both ends included.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Longitudes run from -180 to 180 degrees, both ends included.
+         */
+        private const val MAX_LONGITUDE = 180.0
     }
 }
 
@@ -85,6 +128,8 @@
 class CoordinateReply(private val reply: ChannelReplyImpl, private val latitude: Double, private val longitude: Double) :
     GeocodeCallback {
     override fun onError(message: String?) {
+        // Failed lookups and coordinates that are out of range share this code. The message tells
+        // them apart.
         reply.error("IO_ERROR", message ?: "Unknown error occurred", null)
     }
 
@@ -113,13 +158,24 @@
     /** Placemark maps, one per Address. */
     fun encode(list: List<*>): Any? = list.map { placemark(it as Address) }
 
-    /** Location maps (latitude, longitude, timestamp), one per Address. */
-    fun locations(list: List<*>): List<Map<String, Any?>> = list.map {
+    /**
+     * Location maps (latitude, longitude, timestamp), one per Address that has a position. An
+     * Address without a latitude or longitude is left out, because reading the missing value throws
+     * IllegalStateException. The result is empty when no Address has a position.
+     */
+    fun locations(list: List<*>): List<Map<String, Any?>> = list.mapNotNull {
         // Any entry that is not an Address throws ClassCastException.
         val address = it as Address
+        if (address.hasLatitude() && address.hasLongitude()) location(address) else null
+    }
+
+    /** The map for one Address, which must have both a latitude and a longitude. */
+    private fun location(address: Address): Map<String, Any?> = mapOf(
+        "latitude" to address.latitude,
+        "longitude" to address.longitude,
         // The timestamp is the time of encoding, read separately for each entry.
-        mapOf("latitude" to address.latitude, "longitude" to address.longitude, "timestamp" to System.currentTimeMillis())
-    }
+        "timestamp" to System.currentTimeMillis(),
+    )
 
     private fun placemark(address: Address): Map<String, Any?> = mapOf(
         "name" to address.featureName,
